A login result can't hand back everything it was given. Mobile, bind email, email, others and OS family can be set on the token but never read again, and toString leaves them out too. Registration time and company can only be reached through public fields. Code that receives a filled token should be able to read back every piece of account information the login stored, in the same getter style as the other fields. The public fields must keep working for the channel code that reads them today.

The token is a plain holder for one login result. The login parsing code or a channel fills it through setters, and the rest of the SDK reads it back. Most fields follow the usual getX/setX pairing. The header comment is open about the exceptions. create_time and company are public and have no getters, and mobile, bindEmail, email, others and os_family have setters only. That is not a style choice with a purpose. It is a gap. Once BaseLogicSdk calls setBindEmail on a token, nothing downstream can get that value out again.

For the five setter-only fields, the value is write-only in practice. toString skips mobile, email, bindEmail, others and os_family, so the data does not even reach a log line. The only way to see it would be reflection, which nobody should need for a bean whose whole job is to carry data between layers. So work that needs the user's bound email or reported OS family has to reach around the token to wherever the value came from. That defeats the reason for filling the token in the first place.

create_time and company have the opposite problem. They can be read, but only as raw public fields. The Dalmetro channel code does exactly that: it checks userToken.create_time > 0 and passes userToken.company and userToken.create_time along. Everywhere else in the SDK, consumers go through getters such as getUsername, getRegSource and getBindMobile. So there are two access styles for one object, and anyone new to the class has to learn which fields are which.

What I want is simple. Every field the token stores can be read through a getter named in the pattern the class already uses. The naming has to follow the existing setters. The setters are setMobile, setBindEmail, setEmail, setOthers, setOs_family, setCreate_time and setCompany. So the getters become getMobile, getBindEmail, getEmail, getOthers, getOs_family, getCreate_time and getCompany. getOs_family and getCreate_time look odd next to Java conventions, but getGame_xyid and getGame_token already set that precedent in this file. Matching the setters means a caller who knows one half of the pair can guess the other.

I considered making create_time and company private now that they will have getters. That would be cleaner, but it breaks the channel code that reads the fields directly, and that code must keep compiling. So the fields stay public. The getter reads the field, so a value written straight to the field, bypassing the setter, comes back out of the getter unchanged. There is no second copy that could drift. The field comment on create_time already warns that it can be written without the setter. I extend it to say the getter reflects whatever the field holds.

I also looked at whether the new getters should normalise anything. Examples would be returning an empty string instead of null, or folding mobile into bindMobile when one of them is missing. I decided against it. The existing getters all return the raw field, and a caller such as AuthTackle compares getCode() against "107" with TextUtils.equals, which handles null. Introducing a different null policy for a handful of fields would be a new inconsistency. Merging mobile with bindMobile, or email with bindEmail, would also guess at a relationship the class does not define. The parsing code sets them independently. So getMobile returns mobile and nothing else, and getBindMobile keeps returning bindMobile. The new doc comments say this so nobody assumes a fallback.

For create_time the getter returns the primitive long, matching the field and setCreate_time. The default stays 0, and the doc comment names 0 as the "not set" value, which is exactly what the channel's create_time > 0 check already treats as absent. company defaults to null like any unset String field.

The comments need care, because several of them become false. The top-of-file summary currently says create_time and company have no getters and that five fields are setter-only. Both statements go away. In their place it says every field can be read back, and that create_time and company remain public as well. The Chinese class Javadoc says the channel layer reads create_time and company directly. That stays true, so I keep the sentence and add that the getters are an alternative. The comment inside toString lists what is left out of the log text. That list stays accurate, because toString itself does not change. Keeping token, mobile, email and the rest out of logs is a separate decision that I am not revisiting here.

Concrete cases make the difference clear. Take a token where the login code calls setOs_family("android") and setBindEmail with whatever BaseLogicSdk got from its user bean. Today there is no method on the token that returns either value, and toString omits both, so they are unreachable. After the change, getOs_family() returns "android" and getBindEmail() returns the same String reference that was passed in. A second case: setCreate_time(1700000000L) followed by setCompany("x"). Today the only readers are the fields themselves, which give 1700000000 and "x". After the change, those fields still give 1700000000 and "x", and getCreate_time() and getCompany() return the same values. Now suppose code writes token.create_time = 42 directly afterwards. The getter then returns 42, because it reads the field.

Existing callers are untouched. Nothing is renamed, no setter changes signature, no field changes visibility, and toString output is the same string for the same state. BaseLogicSdk's setBindEmail call, OrderTaskV2's use of getGame_xyid and getGame_token, OrderReqInfo's getSuid, and the channel code's direct field reads all compile and behave as before. The change only adds members, so there is no overload ambiguity either. None of the new names collide with anything already in the class.

I place each getter directly before its setter, the same order the rest of the class uses. The file then still reads as get/set pairs, and the two email fields, the others/os_family pair and the create_time/company pair each become contiguous blocks. Each getter gets a short doc comment that says two things. It says what the value is null or 0 means, which is simply that the setter has not run. Where a similarly named field exists, it says that the two are stored independently, the same way the existing comment on getGame_xyid explains its separation from suid and token.

A test should pin down three things. First, a round trip for each of the seven new getters: set a distinctive value, read it back, and check identity for Strings and equality for the long. Second, the defaults on a fresh token: null for the five Strings and company, and 0 for create_time. Third, independence and the public-field path. setMobile must not change getBindMobile, setEmail must not change getBindEmail and vice versa, and writing create_time or company directly must show through the corresponding getter. A final assertion that toString still does not contain the mobile, email, bindEmail, others or os_family values guards against someone later deciding that "readable" means "logged".

This keeps the token the single place where a login's account information lives and can be fetched. It does so without changing what the server sends, how the token is filled, or what any existing reader sees.

@@ -2,8 +2,9 @@
  * Mutable result of one login, filled by the login parsing or channel code and read back through
  * getters. It groups the outcome (suc, code, msg), the account identity and token, contact
  * bindings, registration details, bound third-party accounts and the ids echoed back by the game.
- * create_time and company are public and have no getters. mobile, bindEmail, email, others and
- * os_family have setters only.
+ * Every field can be read back through a getter named after its setter, including mobile,
+ * bindEmail, email, others and os_family. create_time and company also stay public fields, so
+ * they can be read either directly or through getCreate_time and getCompany.
  */
 package com.talvirio.gamesdk.bean;
 
@@ -12,7 +13,8 @@
 /**
  * 融合登录结果：/merge/v2/login 解析出的账号信息（或渠道直接给出的账号信息）。
  * suc 为 true 才算登录成功；失败时 code / msg 保存服务端的说明。
- * suid 是 xyid，oldSdkId 为空时取 xyid；create_time 与 company 来自 ext.regInfo，渠道层直接读字段。
+ * suid 是 xyid，oldSdkId 为空时取 xyid；create_time 与 company 来自 ext.regInfo，渠道层可直接读字段，
+ * 也可通过 getCreate_time / getCompany 读取，两者得到的是同一个值。
  */
 public class UserToken {
 
@@ -38,7 +40,8 @@
     private String os_family;
     /**
      * Left at 0 until setCreate_time runs; being public, it can also be written directly without
-     * the setter.
+     * the setter. getCreate_time reads this field, so it returns whatever the field holds at that
+     * moment, however it was written.
      */
     public long create_time;        //注册时间
     public String company;          //注册来源公司
@@ -130,6 +133,14 @@
         this.verified = verified;
     }
 
+    /**
+     * Null until setMobile runs. Stored apart from bindMobile: setting one never changes the other,
+     * and this getter does not fall back to bindMobile.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -142,10 +153,26 @@
         this.bindMobile = bindMobile;
     }
 
+    /**
+     * Null until setBindEmail runs. Stored apart from email: setting one never changes the other,
+     * and this getter does not fall back to email.
+     */
+    public String getBindEmail() {
+        return bindEmail;
+    }
+
     public void setBindEmail(String bindEmail) {
         this.bindEmail = bindEmail;
     }
 
+    /**
+     * Null until setEmail runs. Stored apart from bindEmail: setting one never changes the other,
+     * and this getter does not fall back to bindEmail.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -158,16 +185,46 @@
         this.extension = extension;
     }
 
+    /**
+     * The value last passed to setOthers, unchanged; null if it was never set.
+     */
+    public String getOthers() {
+        return others;
+    }
+
     public void setOthers(String others) {
         this.others = others;
     }
 
+    /**
+     * The value last passed to setOs_family, unchanged; null if it was never set.
+     */
+    public String getOs_family() {
+        return os_family;
+    }
+
     public void setOs_family(String os_family) {
         this.os_family = os_family;
     }
 
+    /**
+     * Registration time as held in the public create_time field. 0 means it was never set,
+     * neither through setCreate_time nor by writing the field directly.
+     */
+    public long getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Registration company as held in the public company field. Null means it was never set,
+     * neither through setCompany nor by writing the field directly.
+     */
+    public String getCompany() {
+        return company;
     }
 
     public void setCompany(String company) {
